The branch summary always covers every branch that has matching transactions on the date. A report for one region or a single branch therefore has to build the full summary and throw most of it away. The first two entries of the request array are never read. They should become an optional first and last branch, with both ends included. An empty entry leaves that side open, so today's requests with empty strings give exactly what they give now. A malformed bound, or a first branch after the last, should be rejected with a clear error.

Today prepareData reads only field[3], the policy type, and field[4], the accounting date. It walks the whole ipctran file for that date. Every transaction whose policyNo is found in the master file goes into the sorted TempFile, keyed on the first three characters of submitBranch. It then writes one row per branch. The Javadoc says plainly that the other entries are not read. Callers pass "" in positions 0 to 2, for example { "", "", "", "I", "25600115" }. The array's shape already leaves room for more criteria, and two of those slots fit a branch range naturally.

The lack of a branch restriction matters because the summary is a per-branch report. A caller that wants branches 002 to 004 gets every branch. It then has to walk the returned file and skip rows itself. It also pays for sorting and summing records it will discard. Filtering belongs at the point where records enter the sort file. That is the only place that already derives the three-character branch code.

I will read field[0] as the first branch and field[1] as the last, both inclusive. Both are trimmed, and a null entry counts as empty. An empty bound means that side is open. With the current callers, both bounds are empty and every record passes. The output for those calls does not change: same rows, same counts, same amounts, and the same null when nothing matches.

Validation runs right after field[3] and field[4] are read, before the try block opens anything. A non-empty bound must be exactly three characters long, the width the branch key already has in sortFile. If both bounds are given, the first must not compare after the last. Each failure throws a ServiceException with a plain message naming the bad value. Throwing there means no tempFile exists yet, so nothing needs closing. The finally block's null checks on trnFile and mstFile are not involved, because the exception is raised before the try. A caller will notice one thing: a request that put a stray value in field[0] or field[1], which was silently ignored before, now either filters or fails. No caller I know of does that; they all pass empty strings.

The comparison uses String.compareTo on the three-character codes. Because both sides are forced to the same width, lexicographic order matches the natural order of fixed-width codes. That is the reason for the length check. Without it, a bound like "2" would compare after "100" and give surprising results. I keep the comparison in a small private helper, inBranchRange. The loop body then stays readable, and the open-ended logic can be tested in one place.

In the transaction loop, I compute the branch substring once, before the range test. The old code called substring(0,3) inside the sortFile.set call. Moving it earlier has the same failure mode for a short submitBranch: a StringIndexOutOfBoundsException. That exception falls into the generic catch and is rethrown as an Exception, exactly as before. The only difference is that it now happens before sortFile.newRecord rather than after, and a new record that is never added does not matter. The substring result is then reused for the set, so the value stored is identical.

Records outside the range are counted in a local skipped counter and passed over with continue. The continue goes to trnFile.next(), which the for header already drives. After the loop I print the skipped count, next to the existing diagnostic printlns such as "temp.size". I considered filtering later, in the summing loop over sortFile, by skipping rows whose branch is out of range. That would leave the sort file full of unwanted records. It would also complicate the first and preBranch seeding: if the first sorted record were out of range, preBranch would be seeded from a branch that is never written. Filtering on the way in keeps the summing loop untouched.

I also considered putting the range in keyField and using a sorted-file seek to jump to the first branch. The source here is trnFile, which is walked in its own order, not by branch. So a seek would only help on sortFile, after all the work is done. A plain test during the copy is simpler and correct.

There is one edge case to state. If every matching transaction falls outside the range, sortFile.fileSize() is 0. The existing else branch then closes tempFile and returns null, the same result as "transactions exist but none match". I update that comment and the header comment to say that "match" now includes the branch range. An empty ipctran file still skips the whole block and returns the empty, open tempFile, and nothing about that path changes.

Here is an example. Suppose the matching transactions have submitBranch codes starting 001, 001, 002 and 005, with amounts 100, 200, 50 and 70. Under the present lines, the rows are: branch 001, count 0002, amount 300; branch 002, count 0001, amount 50; branch 005, count 0001, amount 70. Now pass { "002", "", "", "I", date }. The two 001 records are skipped, and skipped ends at 2. The sort file holds 002 and 005, and the rows are 002 with count 0001 and amount 50, then 005 with count 0001 and amount 70. With { "002", "004", ... }, only the 002 row is written.

A second example covers the error path. A request of { "005", "002", "", "I", date } is rejected before any file is opened, with a ServiceException reporting that from branch 005 is after to branch 002. { "02", "", ... } is rejected as an invalid from branch.

Nothing else in the summing loop, the tempFile field names or the returned Mrecord changes. The summary file's layout is untouched, and so are the master-table selection for policy type "I", the file-status check, the exception translation and the closing of trnFile and mstFile in finally. The Javadoc for field changes to describe entries 0 and 1 and to say that entry 2 is still not read.

A test should pin down four things. First, empty bounds give the same rows as today for a known date. Second, a lower bound alone drops lower branches and keeps the rest. Third, an upper bound alone does the reverse, and a range whose bounds are equal yields a single branch row. Fourth, a range that excludes every matching branch returns null. The validation cases need tests too: a two-character bound, a four-character bound, and reversed bounds each throw ServiceException, with no temp file left behind. The last two tests only need the branch-range helper's behaviour and the array layout, so they can run without real ipctran data.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-branch summary of policy count, total amount and total interest from one date's
- * ipctran file, keeping only transactions whose policy is found in the master file. prepareData
- * copies the matching transactions into a TempFile sorted on branch, then walks it once. It writes
- * a summary row each time the branch changes and once more after the loop. It returns the open
- * summary file, or null when transactions exist but none match.
+ * ipctran file, keeping only transactions whose policy is found in the master file and, when a
+ * branch range is given, whose branch lies inside it. prepareData copies the matching transactions
+ * into a TempFile sorted on branch, then walks it once. It writes a summary row each time the
+ * branch changes and once more after the loop. It returns the open summary file, or null when
+ * transactions exist but none match.
  */
 package rte.bl.dataaccess.service.benefit;
 
@@ -22,7 +23,9 @@
     public ReturnMonthDAO() {}
     
     /**
-     * field[3] is the policy type and field[4] the accounting date; other entries are not read.
+     * field[0] and field[1] are the optional first and last branch, both included, each either
+     * empty (that side open) or a three character branch code. field[3] is the policy type and
+     * field[4] the accounting date; field[2] is not read.
      */
     public Mrecord prepareData(String[] field) throws Exception
     {
@@ -44,6 +47,24 @@
 		policyType = field[3];
 		accDate = field[4];
 		
+		// field[0] and field[1] optionally bound the branches reported. An empty entry leaves
+		// that side open, so "" and "" keep every branch.
+		String fromBranch = (field[0] == null) ? "" : field[0].trim();
+		String toBranch   = (field[1] == null) ? "" : field[1].trim();
+		int    skipped    = 0;
+		
+		// Bounds must have the width of the branch key so that string order is branch order.
+		if (fromBranch.length() != 0 && fromBranch.length() != 3) {
+			throw new ServiceException("invalid from branch : " + fromBranch);
+		}
+		if (toBranch.length() != 0 && toBranch.length() != 3) {
+			throw new ServiceException("invalid to branch : " + toBranch);
+		}
+		if (fromBranch.length() != 0 && toBranch.length() != 0
+				&& fromBranch.compareTo(toBranch) > 0) {
+			throw new ServiceException("from branch " + fromBranch + " is after to branch " + toBranch);
+		}
+		
 		try {
 			long ms   = Calendar.getInstance().getTimeInMillis();
 			tempName  = "rptsumsurrender" + Long.toString(ms) + "@rptservice";
@@ -80,10 +101,16 @@
 					for (boolean found = trnFile.first(); found; found = trnFile.next()) {
 						System.out.println("file loop");
 						if (mstFile.equal(trnFile.get("policyNo"))){
-						    sortFile.newRecord();
 						    // branch takes the first three characters of submitBranch, which must
 						    // therefore be at least three long.
-						    sortFile.set("branch", trnFile.get("submitBranch").substring(0,3));
+						    String branch = trnFile.get("submitBranch").substring(0,3);
+						    // records outside the requested branch range never reach the sort file
+						    if (!inBranchRange(branch, fromBranch, toBranch)) {
+						        skipped++;
+						        continue;
+						    }
+						    sortFile.newRecord();
+						    sortFile.set("branch", branch);
 						    sortFile.set("policyNo", trnFile.get("policyNo")); 
 						    sortFile.set("amount",   trnFile.get("totalAmount")); 
 						    sortFile.set("intAmount",trnFile.get("totalInterest")); 
@@ -96,6 +123,7 @@
 			    
 	 
 		    
+		    System.out.println("skipped by branch range " + skipped);
 		    if (sortFile.fileSize() > 0)	// if file found ...
 		    {
 		    
@@ -152,8 +180,8 @@
 		    	
 			} else {
 	
-				// No matching transaction gives null. An empty ipctran file skips this block
-				// entirely, so an empty but open tempFile is returned instead.
+				// No matching transaction inside the branch range gives null. An empty ipctran
+				// file skips this block entirely, so an empty but open tempFile is returned instead.
 				System.out.println("null");
 				tempFile.close();
 				return null;
@@ -177,4 +205,17 @@
 	
 		return tempFile;
     }
+    
+    /**
+     * True when branch lies between fromBranch and toBranch, both ends included. An empty bound
+     * leaves that side open.
+     */
+    private boolean inBranchRange(String branch, String fromBranch, String toBranch)
+    {
+    	if (fromBranch.length() > 0 && branch.compareTo(fromBranch) < 0)
+    		return false;
+    	if (toBranch.length() > 0 && branch.compareTo(toBranch) > 0)
+    		return false;
+    	return true;
+    }
 }
